The channel id lookup is fragile about the bundled asset "cn". If its first line is not a plain number, getChannelId throws NumberFormatException, so a small packaging slip can break every screen or report that asks for the channel. A blank first line hides an id further down. Accept blank lines, text after a # as a comment, and a leading byte order mark. The first line with content supplies the id. If that content is not a valid int, report it on the error stream and return the stored id, neither cached nor saved. Well-formed assets must resolve as today.

The lookup in getChannelId has three layers. It starts from the static channelId, goes to the stored appChannelId value when the cached id is one of 0, 200001, 200013 or 100009, and goes to the asset when the stored id is 0, 100000, 200000 or between 1 and 5. The first two layers can only produce ints. The third turns text from a file into an int, and that is where the weakness sits.

The present code takes the text from readAssetsFileLineString, checks only that it is not empty, and hands it to Integer.valueOf. The comment beside that call admits that it throws NumberFormatException when the trimmed line is not a number. Nothing in the method catches it, so the exception goes to whoever asked for the channel. The main entry screen and the install report both call getChannelId directly, and neither is a sensible place to deal with a badly written asset.

The reader has the opposite fault. It calls readLine once, trims the result and returns it. If the asset begins with a blank line, the result is an empty string, getChannelId treats that as no asset at all, and a correct id on the second line is ignored without a word. So one kind of slip is fatal and another is silent, and neither outcome tells the person who builds the package what is wrong.

Take a concrete case: channelId is 0, the stored value is 3, and the asset holds "200013 # store build". Today the trimmed first line is that whole text, Integer.valueOf rejects it, and the call throws. With the new lines the part in front of the # is trimmed to "200013", which is parsed, assigned to channelId, written to the config entry and returned. The following call finds 200013 in the first list, rereads the store, and caches it, exactly as a bare "200013" does now.

A second case shows the fallback. With the cache at 0, the stored value at 3 and an asset holding "20013x", the present code throws again. The new code prints a message containing the rejected text, gets null back from parseChannelId, skips the assignment and the write, and returns 3. The cache remains 0 and the store remains 3, which is the state the existing code already leaves behind when the asset yields nothing.

I want that fallback to match the missing-asset path because it is already defined: the Javadoc says the stored id is returned without being cached. A malformed entry carries no more information than a missing file, so inventing a special id for it would only give callers a new value to misread. Callers compare the result with specific ids such as 100008 and 2010000010, and a stored or zero id simply takes the ordinary branch there.

The smallest alternative is a try block around Integer.valueOf inside getChannelId. It would stop the exception, but a blank first line would still hide the id, and the method would gain another level of nesting in a block that already has a stray pair of braces. I prefer to let the reader find the entry and let parseChannelId decide whether it is an id. getChannelId then has a single question to ask, namely whether the result is null.

parseChannelId returns Integer and not int with 0 as a marker. An asset that says "0" is a legal number today: it is cached, stored and returned as 0. If 0 also meant failure, that case would quietly change to returning the stored id. With null as the failure value, every first line that parses now still parses to the same number and goes through the same assignment and the same setIntValue call.

There is a choice about what to do after a bad entry. I could keep scanning until some line happens to parse, but that turns a typo into a guess: a file with "20013x" followed by a leftover "100001" would report the wrong channel and then save it. The first line with content is therefore the entry, right or wrong. The loop stops as soon as ret is set, so whatever follows the entry is never examined.

The byte order mark deserves explicit handling because it is invisible in most editors. String.trim removes only characters up to the space, so a leading U+FEFF survives it, and "200013" behind such a mark fails to parse. To recognise it reliably the reader has to decode the file as UTF-8, so I name the charset instead of relying on the platform default. An unsupported charset would surface as an IOException subclass, which the existing catch covers, and plain ASCII digits decode to the same characters as before.

Some smaller inputs follow from the same rules. A file made only of blank lines and comments ends the loop with ret still null, and the stored id is returned. A # directly behind the digits works, since everything from the mark onward is cut before trimming. A number too large for an int, such as 20100000100, is rejected like any other malformed text, while 2010000010 fits and is accepted. A line of spaces is now null instead of an empty string, and getChannelId treats both the same way.

The report goes to System.err in the same shape as the one the reader prints on an IOException. Because a rejected entry is not cached, the message repeats on each call that reaches the asset. I accept that, since it signals a broken package, and remembering the failure would need further static state. BootstrapTest reaches the channelId field by reflection, so hidden state beside it could probably outlive a reset made there. For the same reason the field keeps its name and type.

Several comments have to move with the behaviour. The class comment speaks of the first line of the asset, the Javadoc of getChannelId says what happens when the asset yields nothing, the note beside Integer.valueOf warns of the exception, and the reader's Javadoc promises the trimmed first line. Each of these would be wrong or misleading afterwards. The worked example with stored 3 and 200013 is still true, so I keep it.

A test should fix the cache at 0 and the store at 3, then run through several assets. A bare "200013" must return and store 200013; the same number behind a blank line, a comment line or a byte order mark must do so too. "20013x" must return 3 without throwing and leave both the cache and the store untouched, even when a valid number stands on the next line. An asset of "0" must still return 0, which guards the difference between a zero id and no id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device, locale and package checks, plus a channel id lookup. The lookup
- * layers a static cache, a stored config value and the first line of the bundled asset "cn".
+ * layers a static cache, a stored config value and the first entry of the bundled asset "cn",
+ * which may also hold blank lines and # comments.
  * getChannelId is the only method with shared state: the static channelId field, written only by
  * getChannelId under the class lock, and the appChannelId config entry.
  */
@@ -30,6 +31,13 @@
 	private static final String	APPCHANNELID					= "appChannelId";
 	private static int			channelId						= 0;
 	
+	/** Asset that carries the channel id of the package. */
+	private static final String	CHANNEL_ASSET					= "cn";
+	/** Everything from this mark to the end of an asset line is a comment. */
+	private static final char	ASSET_COMMENT					= '#';
+	/** Some editors put this in front of the first line; trim() does not remove it. */
+	private static final char	BYTE_ORDER_MARK					= '\uFEFF';
+	
 	public static boolean isAndroidM() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
@@ -49,26 +57,23 @@
 	
 	/**
 	 * A cached id of 0, 200001, 200013 or 100009 triggers a reread of the stored value. A stored
-	 * id of 0, 100000, 200000 or 1 to 5 triggers a read of the asset. If the asset yields nothing,
-	 * the stored id is returned without being cached.
+	 * id of 0, 100000, 200000 or 1 to 5 triggers a read of the asset. If the asset is missing, has
+	 * no entry or has an entry that is not a valid int, the stored id is returned without being
+	 * cached.
 	 */
 	public static synchronized int getChannelId() {
 		int id = channelId;
 		if (0 == id || 200001 == id || 200013 == id || 100009 == id ) {
 			id = ServiceConfigManager.getInstance().getIntValue(APPCHANNELID, 0);
 			if (0 == id || 100000 == id || 200000 == id || ( id >= 1 && id <= 5 ) ){
-				{
-					final String channelIdText = readAssetsFileLineString("cn");
-					if (!TextUtils.isEmpty(channelIdText)) {
-						// Integer.valueOf throws NumberFormatException if the trimmed line is not
-						// a number. Example: cache 0, stored 3, asset line "200013" stores and
-						// returns 200013. The next call sees 200013 in the first list and rereads
-						// the store. The stored 200013 is outside the second list, so it is
-						// cached.
-						CommendUtils.channelId = Integer.valueOf(channelIdText);
-						id = CommendUtils.channelId;
-						ServiceConfigManager.getInstance().setIntValue(APPCHANNELID, id);
-					}
+				final Integer assetId = parseChannelId(readAssetsFileLineString(CHANNEL_ASSET));
+				if (null != assetId) {
+					// Example: cache 0, stored 3, asset entry "200013" stores and returns 200013.
+					// The next call sees 200013 in the first list and rereads the store. The
+					// stored 200013 is outside the second list, so it is cached.
+					CommendUtils.channelId = assetId;
+					id = CommendUtils.channelId;
+					ServiceConfigManager.getInstance().setIntValue(APPCHANNELID, id);
 				}
 			} else {
 				CommendUtils.channelId = id;
@@ -148,8 +153,44 @@
 	}
 	
 	/**
-	 * Returns the trimmed first line of the asset, or null when there is no context, the file is
-	 * empty or an IOException occurs. The readers are closed in reverse order of creation in
+	 * Returns the channel id held by an asset entry, or null when there is no entry or it is not
+	 * a valid int. Null and not 0 marks the failure, because an entry of "0" is a valid number.
+	 */
+	private static Integer parseChannelId(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			System.err.println("CommendUtils.parseChannelId :" + entry
+					+ "错误");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the content of an asset line without byte order mark, comment and surrounding
+	 * whitespace. The result is empty for a blank line and for a line that is only a comment.
+	 */
+	private static String stripAssetLine(String line) {
+		String text = line;
+		if (text.length() > 0 && BYTE_ORDER_MARK == text.charAt(0)) {
+			text = text.substring(1);
+		}
+		
+		int commentStart = text.indexOf(ASSET_COMMENT);
+		if (commentStart >= 0) {
+			text = text.substring(0, commentStart);
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Returns the first entry of the asset, that is the stripped content of the first line that
+	 * is neither blank nor only a comment. Returns null when there is no context, the file has no
+	 * such line or an IOException occurs. The readers are closed in reverse order of creation in
 	 * finally.
 	 */
 	private static String readAssetsFileLineString(String fileName) {
@@ -168,11 +209,16 @@
 			if (null == in) {
 				return ret;
 			}
-			isr = new InputStreamReader(in);
+			isr = new InputStreamReader(in, "UTF-8");
 			br = new BufferedReader(isr);
-			ret = br.readLine();
-			if (null != ret) {
-				ret = ret.trim();
+			// Stops at the first line with content, even if that content turns out to be no
+			// valid id. Looking further would only guess at the intended one.
+			String line;
+			while (null == ret && null != (line = br.readLine())) {
+				String entry = stripAssetLine(line);
+				if (!TextUtils.isEmpty(entry)) {
+					ret = entry;
+				}
 			}
 			
 		} catch (IOException e) {
